The account row on the settings screen is shown or hidden according to the login state at the moment the screen is built. If the user logs in or out while the screen stays open underneath, the row keeps its old state: missing after a login, still offered after a logout. It should match the current login state whenever the user returns to the screen.

The account row's visibility is decided among the row labelling, next to the `setTitleAndValue` calls and the creation of `configChanger`. It is `VISIBLE` only when `Account` reports both `isLoggedIn()` and `hasSession()`, and `GONE` otherwise. That is setup work, which probably runs once per activity instance, so the answer is frozen for as long as that instance lives. `onResume` reloads the switches from saved state but does nothing for this row. The existing comment on the check says it controls what is displayed after logging out, so following the login state is clearly the intent; the check just sits at a moment that cannot see a later change.

The state can change while the screen is alive. The method after `onResume` shows a login prompt when there is no session, so a user can plausibly leave from here to log in and come back to the same instance. Say the screen opens logged out: `isLoggedIn()` is false and the row becomes `GONE`. The user logs in and returns, both calls now give true, yet today the row is still `GONE`, because nothing evaluates the condition again. With the check made on resume, the same return gives `VISIBLE`. The opposite case is a row that starts `VISIBLE` and a logout on a screen above: today it stays `VISIBLE`, and afterwards it becomes `GONE`.

I want the decision in a small `refreshAccountItem` method called at the end of `onResume`, beside the switch reload that exists for the same reason. Reacting to the login result alone would be narrower: it would miss a logout, and any login started from somewhere else. Keeping a second evaluation in the setup code is unnecessary, since `onResume` also runs on the first opening, before the window is drawn, so the row should not flash in the wrong state. The condition itself stays exactly as it is, and so do the row's title and arrow.

A few edges matter. A user who counts as logged in but has no session still gets `GONE`, because both calls must be true. Resuming with no change in login state sets the same visibility again, which is harmless. The row has no part in the detach and attach of switch listeners, so its refresh can safely follow them. The one thing I still have to check is that the login screen updates `Account` before it closes; if it did so later, the row would only catch up on the next resume. The store view and the night theme code open this screen with a plain intent, and nothing changes for them.

A test should pin down the transitions rather than only the initial state: create and resume while logged out and expect `GONE`, make both account calls true, pause and resume, and expect `VISIBLE`; then the reverse. A third case with `isLoggedIn()` true and `hasSession()` false should expect `GONE`, so that the combined condition survives the move.

@@ -164,12 +164,8 @@
         labItem.setTitleAndValue(APP.getString(R.string.settings_lab), APP.getString(R.string.settings_lab_tip));
         configChanger=new ConfigChanger();
 
-        // 控制取消登录后子项的显示
-        if (Account.getInstance().isLoggedIn() && Account.getInstance().hasSession()) {
-            accountItem.setVisibility(View.VISIBLE);
-        } else {
-            accountItem.setVisibility(View.GONE);
-        }
+        // The account row depends on the login state, which can change while this screen is open,
+        // so onResume sets its visibility.
 
         // Push, lab and language rows are labelled and given the click listener, but are hidden
         // here.
@@ -455,6 +451,21 @@
         detachSwitchListeners();
         refreshSwitchStates();
         attachSwitchListeners();
+        // The user may have logged in or out in a screen opened above this one.
+        refreshAccountItem();
+    }
+
+    /**
+     * Shows the account row only while the user is logged in with a session. It is called on every
+     * resume, so the row follows a login or logout that happens while this screen is open.
+     */
+    private void refreshAccountItem() {
+        // 控制登录或取消登录后子项的显示
+        if (Account.getInstance().isLoggedIn() && Account.getInstance().hasSession()) {
+            accountItem.setVisibility(View.VISIBLE);
+        } else {
+            accountItem.setVisibility(View.GONE);
+        }
     }
 
     /**
